In the forward sheet, every recipient has to be tapped one by one. Sending attachments to all colleagues, or to every chat, therefore takes as many taps as the group has entries, and undoing that choice takes as many again. The "chats" and "colleagues" headings are plain captions that do nothing.

Let the user select or clear a whole group from its heading. The heading should show whether none, some or all of its recipients are selected. Recipients in the other group must keep their state, single-row toggling must work as before, and no new texts are needed.

The sheet divides its recipients into others and colleagues, and each non-empty group gets a heading. Today both headings are a bare Text in TypeScale.caption and Ink.quiet with some vertical padding, so they label the rows and have no click handling. The selection changes through toggleForwardTarget, which adds or removes exactly one ForwardTarget per call. With a group of three colleagues the user needs three calls to select the group and three more to clear it, and the cost grows with the size of the group.

The headings are the natural place for a group action, because the sheet already separates the recipients there and already names each group. One select-all control for the entire list would be simpler, but it would mix chats with colleagues, and a user who wants all colleagues rarely wants every chat as well. A control per heading covers both cases, since two taps still select everything.

A text button reading something like "Select all" would need a new entry in K, and K comes from another package, net.zalledor.shared.l10n. I prefer a checkbox at the end of the heading row. It needs no wording, it is a familiar sign that the heading can be tapped, and it can express the three states a group can be in. TriStateCheckbox belongs to material3, which the sheet already uses for Text, so no dependency is added.

The state should be derived and not stored. forwardTargets already holds the full selection, so a separate "all colleagues selected" flag would be a second source of truth that goes stale as soon as a single row is toggled. I count how many members of the group are in the set. A count of zero gives ToggleableState.Off, a count equal to the group size gives On, and anything between gives Indeterminate. Because the heading reads targets.value during composition, it recomposes whenever the selection changes, whether a row or a heading caused the change.

The tap on a partly selected group needs a decision. Clearing it would throw away choices the user has made, while completing it keeps them and moves towards what the heading offers. So the rule in toggleForwardGroup is that the group is removed only when the set contains all of it, and otherwise the missing members are added. Adding to a set ignores members that are already present, so the partly selected case needs no branch of its own.

Take chats B and D, colleagues A, C and E, and the selection {B}. Under the present lines a tap on the colleagues heading does nothing, and the selection stays {B} until the user calls toggleForwardTarget once each for A, C and E. Under the new lines the colleagues heading shows Off, and one tap gives {B, A, C, E}. The heading then shows On, and a second tap gives {B} again. B survives both taps because only the colleagues are added or subtracted.

Now take the same lists with the selection {A, B}. Today the two headings look the same as they would with nothing selected. With the new lines the colleagues count is 1 of 3 and the chats count is 1 of 2, so both headings show Indeterminate. Tapping the colleagues heading gives {A, B, C, E}, and tapping it once more gives {B}. The chats heading stays Indeterminate throughout, since B remains selected and D does not.

Both operations assign a new set to targets.value and do not mutate the old one, which is the same approach toggleForwardTarget takes and the reason Compose notices the change. Membership rests on ForwardTarget equality, just as the selection test for the rows does. That means a heading and its rows cannot disagree about what is selected. Nothing about the type or ownership of the selection changes, so whatever reads the set afterwards receives the same kind of value as before.

The click belongs to the whole row and not only to the checkbox. I put triStateToggleable on the Row with Role.Checkbox and pass a null onClick to TriStateCheckbox, so there is one click target that includes the heading text. Accessibility services should then meet one checkbox with three states, not a caption followed by an unlabelled control. The vertical padding comes after triStateToggleable in the modifier chain, so the padded area responds to taps as well. The text keeps its caption style and quiet colour, although the checkbox will probably make the heading row somewhat taller than the bare caption.

The edge cases are mild. An empty group never gets a heading, because the isNotEmpty checks around both headings stay in place, and forwardGroupState would return Off for one anyway, because its zero branch comes first. A group with a single entry can only be Off or On. The remembered click lambda is keyed on the group and on the state holder. It reads the current set through the holder at the time of the tap, so it does not act on an old selection. The heading adds no rule of its own for the time while a send is in flight; whether the selection should be frozen then is a separate question that concerns the rows equally.

Two comments need to follow. The header comment says that the rows toggle the selection, which would be incomplete once the headings do so too, and the comment about the helpers speaks only of toggling a recipient. The comment above the chats heading, which says that a heading is drawn only when its group has entries, remains correct. Both headings can share one private composable, which also keeps their styling from drifting apart.

A test should pin down the behaviour through the selection holder. Starting from {B}, tapping the colleagues heading must give all three colleagues plus B, and a second tap must leave exactly {B}. Starting from {A, B}, the first tap must complete the group and must not clear it. It is also worth checking that the heading reports Off, Indeterminate and On as colleagues are selected one at a time through their rows, and that a list of only colleagues still shows no chats heading.

@@ -2,7 +2,8 @@
  * Renders the body of a sheet that forwards chat attachments to the recipients the user picks,
  * then sends them. All state lives in MutableState holders passed in by the caller. targetsFetch
  * chooses which list branch is shown, and retryForward is incremented by the failure view's retry
- * action. forwardTargets holds the selection, which the rows toggle and the send button reads.
+ * action. forwardTargets holds the selection, which the rows toggle one by one, the group headings
+ * toggle as a whole, and the send button reads.
  * sendingForward is set while a send is in flight. Pressing send launches runForwardTo in the
  * supplied scope, and its outcome callback clears the flag and shows a toast.
  */
@@ -10,15 +11,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,7 +43,7 @@
 
 // This part of the file holds the content of the forward-message sheet: the heading, the scrollable
 // recipient list, the empty and loading states, and the send button, plus the helpers that toggle a
-// recipient and start sending.
+// recipient or a whole group and start sending.
 
 @Composable
 private fun ColumnScope.ForwardSheetContent(
@@ -80,11 +87,10 @@
                         // Each section heading is drawn only when its group has entries, so a list
                         // of only colleagues shows no chats heading.
                         if (others.isNotEmpty()) {
-                            Text(
+                            ForwardGroupHeading(
                                 messaging.line(K.chatForwardChats),
-                                style = TypeScale.caption,
-                                color = Ink.quiet,
-                                modifier = Modifier.padding(vertical = T.s2),
+                                others,
+                                forwardTargets,
                             )
                         }
                         // Selection is a set membership test, so which rows look selected depends
@@ -100,11 +106,10 @@
                             )
                         }
                         if (colleagues.isNotEmpty()) {
-                            Text(
+                            ForwardGroupHeading(
                                 messaging.line(K.chatForwardColleagues),
-                                style = TypeScale.caption,
-                                color = Ink.quiet,
-                                modifier = Modifier.padding(vertical = T.s2),
+                                colleagues,
+                                forwardTargets,
                             )
                         }
                         colleagues.forEach { target ->
@@ -166,6 +171,55 @@
     targets.value = if (target in targets.value) targets.value - target else targets.value + target
 }
 
+/**
+ * The heading of one recipient group, with a checkbox that selects or clears the whole group. The
+ * row takes the click and the checkbox only shows the state, so tapping the title works too.
+ */
+@Composable
+private fun ForwardGroupHeading(
+    title: String,
+    group: List<ForwardTarget>,
+    targets: MutableState<Set<ForwardTarget>>,
+) {
+    val state = forwardGroupState(group, targets.value)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = remember(group, targets) { { toggleForwardGroup(group, targets) } },
+            )
+            .padding(vertical = T.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = TypeScale.caption, color = Ink.quiet, modifier = Modifier.weight(1f))
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/** Off when no member of the group is selected, On when all are, Indeterminate in between. */
+private fun forwardGroupState(
+    group: List<ForwardTarget>,
+    selected: Set<ForwardTarget>,
+): ToggleableState =
+    when (group.count { it in selected }) {
+        0 -> ToggleableState.Off
+        group.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * A fully selected group is cleared and any other is completed; for the group [A, C], toggling on
+ * {A, B} gives {A, B, C}, and toggling again gives {B}.
+ */
+private fun toggleForwardGroup(
+    group: List<ForwardTarget>,
+    targets: MutableState<Set<ForwardTarget>>,
+) {
+    val current = targets.value
+    targets.value = if (current.containsAll(group)) current - group.toSet() else current + group
+}
+
 private fun startForwardSend(
     scope: CoroutineScope,
     sending: MutableState<Boolean>,
